Handling of a file question in the survey screen is spread over the class. The branch that builds its button and link leaves a tag behind, a field remembers the question, and the upload callback searches the view tree for that tag to reveal the link. Anyone changing file questions has to piece three places together. Gather everything specific to a file question in one place, with no search for its own view. What the user sees must stay the same: the last tapped button's question gets the upload, its link appears, and the submitted answer is unchanged.

The FILE branch adds a button and a hidden text view, and it sets the question as that view's tag. Tapping the button puts the question in uploadingFor and starts the picker. When the upload ends, onUploaded takes the question back out of the field, writes answerDetails, and calls findViewWithTag on the question container to get at the hidden view. So the branch knows how to build the link, while a distant callback knows how to fill in the answer and show it.

The awkward part is the tag. The branch holds the very view that has to be revealed, gives up the reference, and leaves a marker so that other code can find it later. The comment beside the tag exists only to explain that arrangement. The search also ends in a safe call, so if the tag and the lookup ever drift apart, the answer is stored but the link silently stays hidden.

What onUploaded really needs is not the question but the action to take once a file has arrived. I therefore make the shared field hold that action: a function taking a SignedUrl?, named storeUpload. The button's click listener sets it, and the function it sets captures both the question and the link. onUploaded is then left with what belongs to the screen as a whole: ignore a result nobody asked for, pass on one that was asked for, and post the TaskRunner.

With that in place, the file input reads well as one function, addFileInput, which adds the two views and returns the lambda that reads the answer. The branch shrinks to a single assignment into answers. I create the link before the button because the click listener has to capture it, but I add it to the item after the button, so the layout order is the same as today. I leave the choice and text branches inline, since they are short and do not reach into a callback.

An alternative is to keep uploadingFor as a question and put the link in a second field or a map next to it. That removes the search but gives two pieces of state that must be set together. A small class holding the question and its view would also do, but onUploaded would still contain the steps for a file question. One nullable function keeps the state to a single field and the steps next to the views they touch.

Take one file question A whose upload finishes with uploadURL "a1". Today the tap sets uploadingFor to A, and onUploaded sets A's answerDetails to AnswerDetails(Answer("a1")), finds the view tagged A and makes it VISIBLE. With the new code the tap sets storeUpload to A's function, and onUploaded calls it with the same SignedUrl: the same AnswerDetails(Answer("a1")) is written and the same view goes from GONE to VISIBLE. The reading lambda still returns location from that Answer, which is probably "a1" in both cases.

Now take two file questions, A and B, where B's button is tapped while A's upload is still running. Today uploadingFor is B by the time A's result arrives, so "a1" lands on B. The new field is overwritten by the same second tap, so "a1" again lands on B. That is a limit of having one shared field, and I keep it as it is, because this work is about where the code lives and not about matching uploads to questions. The file's opening comment describes this link by the old field's name, so it has to be reworded.

The other edges carry over. Before any tap the field is null and onUploaded returns without posting the runner, as it does now. A null signedUrl still stores Answer(null) and still reveals the link. A second upload for the same question still replaces the first. The field is still set before the picker starts, so backing out of the picker leaves it set, just as uploadingFor is left set today. Because the action runs directly inside onUploaded, the link is still revealed before the runner is posted.

There is one corner where the result could differ. findViewWithTag compares tags with equals and returns the first match, so if SurveyQuestionsListItem compares by content, two identical file questions could make today's search reveal the wrong link. Holding the view itself always reveals the link under the tapped button, which is what the tag was meant to achieve. The link also no longer carries a tag; I should check that nothing else looks it up that way, though the ClickDispatcher on it is handed the question directly.

PICK_FILE and the UploadListener methods stay as they are, which matters because SurveyTest delivers a picker result with that request code and TaskRunner calls hideProgress on the activity. A test for this should build two file questions, tap the second button, deliver an upload result, and check that only the second question has an answer and only its link is visible. A second case should call onUploaded before any tap and check that both links stay hidden and both answers stay null.

@@ -1,9 +1,9 @@
 /*
  * Builds one input per loaded question and records, for each question, a lambda that reads its
  * current answer. Submitting evaluates every lambda at that moment. A file question instead goes
- * through the picker, then the upload in signedUrlViewModel, and then onUploaded, which stores the
- * URL on the question for its lambda to read. The shared uploadingFor field links these steps, so
- * a finished upload is credited to the question whose button was tapped last.
+ * through the picker, then the upload in signedUrlViewModel, and then onUploaded, which hands the
+ * URL to storeUpload. The file button tapped last has set that field, so a finished upload is
+ * stored on that button's question, for its lambda to read.
  */
 package com.torritra.ui.activity.survey
 
@@ -64,9 +64,10 @@
     /** Each question's answer as it is sent, by question id. */
     private val answers = LinkedHashMap<String, () -> Any?>()
     /**
-     * Stays null until a file button is tapped. While it is null, onUploaded ignores the result.
+     * Stores a finished upload on the file question whose button was tapped last. Stays null until
+     * a file button is tapped. While it is null, onUploaded ignores the result.
      */
-    private var uploadingFor: SurveyQuestionsListItem? = null
+    private var storeUpload: ((SignedUrl?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,26 +130,7 @@
                 // empty list.
                 answers[id] = { options.filter { it.isSelected }.map { it.optionId }.let { if (question.type == "SINGLE") it.firstOrNull() else it } }
             }
-            "FILE" -> {
-                item.addView(Button(this).apply {
-                    setText(R.string.CHOOSE_FILE)
-                    setOnClickListener {
-                        uploadingFor = question
-                        // Only images are offered, and the result returns to onActivityResult.
-                        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_FILE)
-                    }
-                })
-                item.addView(TextView(this).apply {
-                    // The question is used as the tag so that onUploaded can find this hidden view
-                    // with findViewWithTag and reveal it.
-                    tag = question
-                    setText(R.string.VIEW_FILE)
-                    visibility = View.GONE
-                    setOnClickListener(ClickDispatcher(question, this@SurveyQuestionActivity))
-                })
-                // The answer stays null until answerDetails holds an Answer.
-                answers[id] = { (question.answerDetails?.answer as? Answer)?.location }
-            }
+            "FILE" -> answers[id] = addFileInput(item, question)
             else -> {
                 // This one-element list is shared with the adapter, and the answer sent is
                 // whatever index 0 holds at submit time.
@@ -159,6 +141,30 @@
         }
         container.questionItems.add(QuestionContainerView.QuestionItem())
         container.addView(item)
+    }
+
+    /** A file question's button and, hidden until a file is uploaded, its link; returns the lambda that reads its answer. */
+    private fun addFileInput(item: LinearLayout, question: SurveyQuestionsListItem): () -> Any? {
+        val fileLink = TextView(this).apply {
+            setText(R.string.VIEW_FILE)
+            visibility = View.GONE
+            setOnClickListener(ClickDispatcher(question, this@SurveyQuestionActivity))
+        }
+        item.addView(Button(this).apply {
+            setText(R.string.CHOOSE_FILE)
+            setOnClickListener {
+                storeUpload = { signedUrl ->
+                    // This replaces any file uploaded earlier for the same question.
+                    question.answerDetails = AnswerDetails(Answer(signedUrl?.uploadURL))
+                    fileLink.visibility = View.VISIBLE
+                }
+                // Only images are offered, and the result returns to onActivityResult.
+                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_FILE)
+            }
+        })
+        item.addView(fileLink)
+        // The answer stays null until answerDetails holds an Answer.
+        return { (question.answerDetails?.answer as? Answer)?.location }
     }
 
     private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(this).also {
@@ -183,12 +189,10 @@
 
     /** The file is at its signed URL: it is the question's answer, and the screen says so (TaskRunner kind 20). */
     override fun onUploaded(signedUrl: SignedUrl?) {
-        val question = uploadingFor ?: return
-        // This replaces any file uploaded earlier for the same question.
-        question.answerDetails = AnswerDetails(Answer(signedUrl?.uploadURL))
-        getBinding().questionContainer.findViewWithTag<View>(question)?.visibility = View.VISIBLE
-        // The runner is posted, so it runs on a later main-thread pass, after the view change
-        // above.
+        val store = storeUpload ?: return
+        store(signedUrl)
+        // The runner is posted, so it runs on a later main-thread pass, after the question's link
+        // has been revealed.
         getBinding().root.post(TaskRunner(this))
     }
 
